ColorField does not work for people who use a screen reader. The circles carry no name, nothing tells the service that they form a single choice, and the current selection is shown only as a drawn ring. A TalkBack user therefore cannot tell the colors apart or find out which one is chosen.

Each circle should be announced with a distinct name, its selected and disabled state, and its place in the grid. Callers should be able to supply real color names, and existing calls must keep compiling, looking and selecting as they do today.

The field is a single-choice control, but only a sighted user can tell. For each code, the loop computes isSelected and hands it to ColorCircle, which the comments describe as drawing a selection ring. The modifier passed along with it contains only an alignment and clickableWithNoIndication. Nothing in this chain sets a content description, a role or a selected state, so the choice exists only as pixels.

This matters more here than for most controls, because a color circle has no text that could serve as a fallback name. A button with a caption is usually announced by that caption. Here the only identifier is a code such as seq-18, and it is used for matching and lookup, not for reading aloud. As far as these lines show, a screen reader meets twenty clickable areas with nothing to distinguish them.

Take the label "Select a color" with selectedCode "seq-5". Today the first circle, seq-18, and the last one, seq-5, get the same kind of modifier chain, and the fact that seq-5 is selected reaches only the drawing code. With the new semantics, seq-18 is described as "Select a color, 1" with selected set to false. The seq-5 circle is described as "Select a color, 20" with selected set to true. Both have the radio button role.

The second useful input is an empty selectedCode. The comparison is an exact string match, so no circle is selected, and that stays so. What changes is that all twenty circles now report selected as false. A user can therefore learn that nothing has been chosen yet, instead of getting no information at all.

The hard part is the name. I do not want to invent color names in this component: the codes say nothing about hue, and a hard-coded English table would be wrong for any translated app. The caller is the right owner of names, so I add an optional colorDescription function from code to text. It goes last in the parameter list and returns null by default, so both positional and named calls keep compiling.

When that function returns null, I still need something distinct for each circle. The label is text the caller already supplies for display, presumably in the user's language, so I combine it with the one-based position. It does not describe the color, but it separates one circle from the next and needs no new translated strings. Letting the function return null per code also helps a caller that has names for only some of the codes.

Position within the grid deserves its own semantics. The FlowRow becomes a selectableGroup, which marks its children as alternatives, and it also gets a CollectionInfo with the row and column counts. Twenty codes at five per row make four rows. Each circle gets a matching CollectionItemInfo: seq-18 is at row 0, column 0, and seq-5, at index 19, is at row 3, column 4.

The number five is now needed in three calculations: the layout limit, the row count and the item indices. If they drifted apart, the announced position would be wrong without any visible symptom, so I move the value into one constant, COLORS_PER_ROW. The row count rounds up, so a later change to the length of colorSequence does not lose a partially filled last row.

There is one limit to accept. maxItemsInEachRow is a maximum, and five cells of 44dp need 220dp of width. If a caller constrains the flow to less than that, the rows wrap earlier and the reported row and column no longer match the screen. Measuring the actual wrapping would need a custom layout, which is out of proportion for such a narrow width. The names and selected states remain correct in that case.

For the tap itself, the obvious alternative is to replace clickableWithNoIndication with the selectable modifier from foundation, which sets the selected state and role together. I prefer to keep the existing modifier, because its body lives elsewhere and may do more than suppress the ripple. A semantics block on the same circle adds the missing properties and leaves the tap path as it is, including the rule that selection moves only when the caller passes the new code back.

The disabled state needs a decision too. The present code passes enabled = !isDisabled to the click modifier, and that modifier probably wraps the standard clickable, which would already report the node as disabled. I still call disabled() explicitly in the semantics block when isDisabled is true. Setting it twice does no harm, and the announced state then does not depend on how the helper is written. It still has to be checked that the helper does not clear semantics or set a conflicting role.

With this much added per circle, the body of the loop becomes hard to read, so I move one cell into a private composable, ColorCell. It takes the code, its index, the description, the two state flags and a click callback. It keeps the 44dp box and the centered ColorCircle, so the layout and the drawing do not change. ColorCircle keeps its signature, since it is internal and other code in the module may call it directly.

Callers can notice two things. There is a new optional parameter, and the semantics tree now contains descriptions, a role and a selected state for each circle. A UI test elsewhere that looks up nodes by content description, with substring matching on the label, could now match the circles as well. Lookups by text should be unaffected, because the label text is not set as text on the circles. Visually, and in what onColorSelected receives, the field behaves as before.

A Compose UI test should render the field with "seq-5" selected and assert that "Select a color, 20" is selected and "Select a color, 1" is not. Clicking the first one should report "seq-18" exactly once and leave the selection alone until the state changes. With isDisabled true, the nodes should be reported as not enabled and a click should report nothing. A last case should supply a name for one code and null for the rest, and check that only that circle uses the supplied name.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -41,6 +52,8 @@
  * additional context or instructions.
  * @param isDisabled Whether the field is disabled. When true, the field will not be clickable and
  * will be displayed with a disabled appearance.
+ * @param colorDescription Provides the name that screen readers announce for a color code. When it
+ * returns null, the circle is announced by the field's label and its position in the field.
  */
 @Composable
 public fun ColorField(
@@ -50,6 +63,7 @@
     modifier: Modifier = Modifier,
     helperText: String? = null,
     isDisabled: Boolean = false,
+    colorDescription: (String) -> String? = { null },
 ) {
     // The caller's modifier goes to the FlowRow below, not to this Column, which always fills the
     // width.
@@ -67,35 +81,33 @@
 
         @OptIn(ExperimentalLayoutApi::class)
         FlowRow(
-            modifier.fillMaxWidth(),
+            modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        // Rounded up, so a partially filled last row is counted too.
+                        rowCount = (colorSequence.size + COLORS_PER_ROW - 1) / COLORS_PER_ROW,
+                        columnCount = COLORS_PER_ROW,
+                    )
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            maxItemsInEachRow = 5,
+            maxItemsInEachRow = COLORS_PER_ROW,
         ) {
-            // Each 44dp cell matches the ring size in ColorCircle, so the selection ring fits
-            // inside the cell.
-            colorSequence.forEach { seq ->
-                Box(
-                    modifier = Modifier.size(44.dp),
-                ) {
+            colorSequence.forEachIndexed { index, seq ->
+                ColorCell(
+                    code = seq,
+                    index = index,
+                    description = colorDescription(seq) ?: "$label, ${index + 1}",
                     // Selection is exact string matching against "seq-N" codes. A code not in the
                     // list, such as an empty string, leaves every circle unselected.
-                    val isSelected = seq == selectedCode
-                    ColorCircle(
-                        seq,
-                        isSelected,
-                        Modifier
-                            .align(Alignment.Center)
-                            .clickableWithNoIndication(
-                                enabled = !isDisabled,
-                            ) {
-                                // This only reports the tap. The ring moves only once the caller
-                                // passes the new code back as selectedCode.
-                                onColorSelected(seq)
-                            },
-                        isDisabled = isDisabled,
-                    )
-                }
+                    isSelected = seq == selectedCode,
+                    isDisabled = isDisabled,
+                    // This only reports the tap. The ring moves only once the caller passes the
+                    // new code back as selectedCode.
+                    onClick = { onColorSelected(seq) },
+                )
             }
         }
         // The gap is added only with helper text, so the field has no trailing space without it.
@@ -107,6 +119,52 @@
                 color = SousChefTheme.themeColors.surface.onColorSubtle,
             )
         }
+    }
+}
+
+/**
+ * One option of the field: a color circle that is exposed to accessibility services as a radio
+ * button at its place in the grid.
+ */
+@Composable
+private fun ColorCell(
+    code: String,
+    index: Int,
+    description: String,
+    isSelected: Boolean,
+    isDisabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The 44dp cell matches the ring size in ColorCircle, so the selection ring fits inside it.
+    Box(
+        modifier = Modifier.size(44.dp),
+    ) {
+        ColorCircle(
+            code,
+            isSelected,
+            Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    contentDescription = description
+                    role = Role.RadioButton
+                    selected = isSelected
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index / COLORS_PER_ROW,
+                        rowSpan = 1,
+                        columnIndex = index % COLORS_PER_ROW,
+                        columnSpan = 1,
+                    )
+                    if (isDisabled) {
+                        disabled()
+                    }
+                }
+                .clickableWithNoIndication(
+                    enabled = !isDisabled,
+                ) {
+                    onClick()
+                },
+            isDisabled = isDisabled,
+        )
     }
 }
 
@@ -159,6 +217,11 @@
         20, 2, 17, 15, 5,
     ).map { "seq-$it" }
 
+/**
+ * The number of circles in a full row. The layout and the announced grid positions both use it.
+ */
+private const val COLORS_PER_ROW = 5
+
 @DarkLightModePreviews
 @Composable
 private fun ColorFieldPreview() = SousChefPreview {
